The search button on the matching screen (maching_serch_bt) is looked up and assigned, but taps on it never reach the activity's click handler, unlike the other entry points on that screen. Route its clicks to onClick with the same double-tap protection, and release the listener on unbind.

Today the binding wires four views to MatchingActivity.onClick: ivUserCenter, randomEntrance, orderEntrance and searchInputLayout. Each one goes through findRequiredView, then castView. The plain View is kept in a private field, and a DebouncingOnClickListener forwards to target.onClick(v). The search image button is handled like the purely decorative views. It goes through findRequiredViewAsType and gets no listener, so a tap on it does nothing as far as the binding is concerned. A search button that cannot be clicked is the gap.

I wire it exactly like the other four rather than letting the activity attach its own listener. That keeps the debounce behaviour consistent and keeps every click on this screen flowing through the single onClick(View). It also means unbind detaches the listener, so the anonymous class capturing target does not keep the activity reachable. That needs a new machingSerchBtView field, because unbind nulls target.machingSerchBt before it detaches listeners. The detach goes next to the other four in unbind. The comments that count the wired views, the class header and the note on the debouncing listener change from four to five.

There are two visible differences. First, if the id is missing from a layout, findRequiredView's message now reads "field 'machingSerchBt' and method 'onClick'" instead of "field 'machingSerchBt'". The failure still happens at bind time. Second, onClick now receives a view whose id is R.id.maching_serch_bt. The activity's onClick probably switches on the id, so it still has to be checked that it has a case for this button. Until it does, the tap is probably just ignored. Construction order does not change for the other views, and the MatchingActivity_ViewBinder call site compiles as before.

Example: a single tap on maching_serch_bt currently reaches nothing. With the change, it calls target.onClick(v) once with v.getId() == R.id.maching_serch_bt. A fast double tap produces one call. After unbind, the view has a null listener and machingSerchBtView is null. A test should pin down the single call for a double tap, the cleared listener after unbind, and the IllegalStateException on a second unbind, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds MatchingActivity to its layout. The constructor looks up nine views by resource id in the
- * given source, assigns each to a field of the activity, and routes debounced clicks on four of
+ * given source, assigns each to a field of the activity, and routes debounced clicks on five of
  * them to the activity's onClick(View). unbind undoes both halves: it clears the activity's view
- * fields, then detaches the four listeners. The target reference also acts as the bound-or-cleared
+ * fields, then detaches the five listeners. The target reference also acts as the bound-or-cleared
  * flag, so the constructor runs once and unbind may run at most once after it.
  */
 package com.syvilor.chat.view.activity;
@@ -31,7 +31,7 @@
   protected T target;
 
   /**
-   * Each of these four keeps a clickable view as a plain View, so unbind can still detach its
+   * Each of these five keeps a clickable view as a plain View, so unbind can still detach its
    * listener after the activity's typed fields are nulled.
    */
   private View ivUserCenterView;
@@ -41,6 +41,8 @@
   private View orderEntranceView;
 
   private View searchInputLayoutView;
+
+  private View machingSerchBtView;
 
   public MatchingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,7 +55,7 @@
     target.ivUserCenter = finder.castView(view, R.id.iv_user_center, "field 'ivUserCenter'", ImageButton.class);
     ivUserCenterView = view;
     // Butter Knife's debouncing listener ignores clicks until a runnable it posts re-enables them,
-    // so a fast double tap reaches onClick once; passing v lets the activity tell the four wired
+    // so a fast double tap reaches onClick once; passing v lets the activity tell the five wired
     // views apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -93,7 +95,15 @@
     });
     target.orderSearchBt = finder.findRequiredViewAsType(source, R.id.order_search_bt, "field 'orderSearchBt'", Button.class);
     target.matchingFragmentReplace = finder.findRequiredViewAsType(source, R.id.matching_fragment_replace, "field 'matchingFragmentReplace'", ViewPager.class);
-    target.machingSerchBt = finder.findRequiredViewAsType(source, R.id.maching_serch_bt, "field 'machingSerchBt'", ImageButton.class);
+    view = finder.findRequiredView(source, R.id.maching_serch_bt, "field 'machingSerchBt' and method 'onClick'");
+    target.machingSerchBt = finder.castView(view, R.id.maching_serch_bt, "field 'machingSerchBt'", ImageButton.class);
+    machingSerchBtView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -122,6 +132,8 @@
     orderEntranceView = null;
     searchInputLayoutView.setOnClickListener(null);
     searchInputLayoutView = null;
+    machingSerchBtView.setOnClickListener(null);
+    machingSerchBtView = null;
 
     // Cleared last so the guard above trips on any later call.
     this.target = null;
